The tag editor's save handler repeats the same compare, quote-double or null step nine times, once for every field. The copies have drifted apart in style: title is done in one expression, the others in two assignments with stray blank lines. Any future change to how a field's value is prepared has to be made in nine places, and it is easy to miss one. The handler should prepare every field through one shared rule, and the values it hands to the save task must stay exactly as they are today.

The click handler runs the same decision for every tag field. It reads the field's text and compares it with the value loaded into the activity, such as `activity.title` or `activity.artist`. If the text differs, it stores the text with every single quote doubled in the matching `new…` field. If not, it stores null. Title, artist, album, album artist, genre, year, comment and lyrics each get their own if/else block. The track number gets a slightly larger one.

None of this is wrong, but it is about sixty lines for one rule. The copies are not even written alike. The title block calls `getText().toString()` twice and escapes in the same expression. Every other block assigns the raw text first and then reassigns it with `replace("'", "''")`. Some blocks have blank lines before the `else` and some do not. When every block is a hand-made copy, a reader has to check all nine to be sure they really do the same thing. Anyone changing the rule, for example how the quote escaping works, has to remember every copy. One forgotten field would send unescaped text on to the save task, which probably builds a query from these values.

My plan is one small private static helper that takes the input view and the loaded value. It returns null when the text equals the loaded value and the quote-doubled text otherwise. Each field then takes one line, like `activity.newArtist = changedValue(activity.artistInput, activity.artist);`. The comment explaining the quote doubling and the null for unchanged fields moves to the helper's Javadoc, next to the code that does it.

I type the view parameter as `TextView` and not `EditText`. The inputs are almost certainly `EditText`s, and `EditText` extends `TextView`, so either would compile. But the helper only needs `getText()`, and the wider type makes no assumption beyond what the handler already relies on. This needs one new import, `android.widget.TextView`, next to the existing `android.view.View` import.

I type the loaded value as `Object`, not `String`. The present code calls `String.equals` with whatever type `activity.title`, `activity.year` and the others have, and that call takes an `Object`. If I declared the parameter as `String` and one of those fields turned out to be something else, the handler would stop compiling, or I would have to add a conversion that changes the comparison. With `Object`, `text.equals(loaded)` is exactly the comparison the handler makes today, for every field, whatever its declared type. That includes a null loaded value: `equals(null)` is false, so a field whose loaded value is null always counts as changed. That holds now and will still hold.

I also thought about folding the fields into a table and looping over it. That would mean arrays of views and of loaded values, plus some way to write the result back into nine separate public fields on the activity. Java offers no clean way to do that without reflection or setter lambdas. It would be harder to read than nine plain assignments and would hide which field goes where. A helper call per field keeps each assignment visible and still puts the rule in one place.

The track number is the one field with extra behaviour, and I keep it as it is. When the track number changed, the handler also takes the text of `trackTotalInput` with quotes doubled. When it did not, both `newTrack` and `newTrackTotal` are null. With the helper, `newTrack` comes from the same call as every other field, and a null check on it decides whether the total is read. That check gives the same outcome as the old condition: the helper returns null exactly when the text equals the loaded track. Once the text has changed, escaping cannot turn it back into null. The existing comment says editing only the total leaves both values null, and that is still true, so it stays.

The order of assignments does not change: title, artist, album, album artist, genre, year, track with total, comment, lyrics. Nothing after them changes either. The progress dialog, `Id3TagSaveTask` on the io scheduler, `Id3TagSaveSubscriber` on the main thread and the registration with `compositeDisposable` are untouched. The activity still creates the listener with `new Id3TagSaveClickListener(this)` and sets it on the `id3Save` view. The constructor and the public `activity` field stay as they are, so that call site is not affected.

Two examples. A title loaded as "Rock n Roll" and edited to "Rock 'n' Roll" gives `newTitle` = "Rock ''n'' Roll" under the present code. Under the new code the helper sees the text differs from the loaded value and returns the same doubled string. A track loaded as "3", left at "3", with the total edited to "12", gives null for both `newTrack` and `newTrackTotal` today. Under the new code the helper returns null for the track, the null branch sets the total to null, and both values match again.

Some edge cases also stay the same. An empty field whose loaded value is also empty returns null. An empty field whose loaded value is not empty returns the empty string, since escaping an empty string gives the empty string. Text without quotes comes back unchanged, as the same reference. Text made only of quotes, such as "''", becomes "''''".

A test for this handler should pin down those cases per field. An unchanged field gives null. A changed field with quotes gives the doubled form. A changed field without quotes gives the text as typed. A null loaded value counts as changed. For the track, it should check that a changed number brings the escaped total along, and that a changed total alone leaves both null. The helper is private and static and depends only on its arguments, so it could also be tested through the click handler with fake inputs. I would keep it private for now rather than widen its visibility for tests.

The listener ends up shorter, each field's assignment reads as a single line, and the quote-escaping rule exists once.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.view.View;
+import android.widget.TextView;
 
 import com.obbeza.vidplayer.Activity.Id3TagEditorActivity;
 import com.obbeza.vidplayer.R;
@@ -30,72 +31,22 @@
 
         Id3TagEditorActivity activity = this.activity;
 
-        // A changed field keeps its text with each quote doubled, so Rock 'n' Roll becomes Rock
-        // ''n'' Roll. An unchanged field becomes null.
-        if (!activity.titleInput.getText().toString().equals(activity.title)) {
-            activity.newTitle = activity.titleInput.getText().toString().replace("'", "''");
-        }else {
-            activity.newTitle = null;
-        }
-        if (!activity.artistInput.getText().toString().equals(activity.artist)) {
-            activity.newArtist = activity.artistInput.getText().toString();
-            activity.newArtist = activity.newArtist.replace("'", "''");
-        }else {
-            activity.newArtist = null;
-        }
-        if (!activity.albumInput.getText().toString().equals(activity.album)) {
-            activity.newAlbum = activity.albumInput.getText().toString();
-            activity.newAlbum = activity.newAlbum.replace("'", "''");
-
-        }else {
-            activity.newAlbum = null;
-        }
-        if (!activity.albumArtistInput.getText().toString().equals(activity.albumArtist)) {
-            activity.newAlbumArtist = activity.albumArtistInput.getText().toString();
-            activity.newAlbumArtist = activity.newAlbumArtist.replace("'", "''");
-
-        }else {
-            activity.newAlbumArtist = null;
-        }
-
-        if (!activity.genreInput.getText().toString().equals(activity.genre)) {
-            activity.newGenre = activity.genreInput.getText().toString();
-            activity.newGenre = activity.newGenre.replace("'", "''");
-
-        }else {
-            activity.newGenre = null;
-        }
-
-        if (!activity.yearInput.getText().toString().equals(activity.year)) {
-            activity.newYear = activity.yearInput.getText().toString();
-            activity.newYear = activity.newYear.replace("'", "''");
-
-        }else {
-            activity.newYear = null;
-        }
+        activity.newTitle = changedValue(activity.titleInput, activity.title);
+        activity.newArtist = changedValue(activity.artistInput, activity.artist);
+        activity.newAlbum = changedValue(activity.albumInput, activity.album);
+        activity.newAlbumArtist = changedValue(activity.albumArtistInput, activity.albumArtist);
+        activity.newGenre = changedValue(activity.genreInput, activity.genre);
+        activity.newYear = changedValue(activity.yearInput, activity.year);
         // The track total is taken only when the track number changed, so editing just the total
         // leaves both values null.
-        if (!activity.trackInput.getText().toString().equals(activity.track)) {
-            activity.newTrack = activity.trackInput.getText().toString();
-            activity.newTrack = activity.newTrack.replace("'", "''");
-            activity.newTrackTotal = activity.trackTotalInput.getText().toString();
-            activity.newTrackTotal = activity.newTrackTotal.replace("'", "''");
+        activity.newTrack = changedValue(activity.trackInput, activity.track);
+        if (activity.newTrack != null) {
+            activity.newTrackTotal = activity.trackTotalInput.getText().toString().replace("'", "''");
         } else {
-            activity.newTrack = null;
             activity.newTrackTotal = null;
         }
-        if (!activity.commentInput.getText().toString().equals(activity.comment)) {
-            activity.newComment = activity.commentInput.getText().toString();
-            activity.newComment = activity.newComment.replace("'", "''");
-        }else {
-            activity.newComment = null;
-        }
-        if (!activity.lyricsInput.getText().toString().equals(activity.lyrics)) {
-            activity.newLyrics = activity.lyricsInput.getText().toString();
-            activity.newLyrics = activity.newLyrics.replace("'", "''");
-        } else {
-            activity.newLyrics = null;
-        }
+        activity.newComment = changedValue(activity.commentInput, activity.comment);
+        activity.newLyrics = changedValue(activity.lyricsInput, activity.lyrics);
         // The user cannot cancel the dialog, so it stays on screen until code dismisses it.
         activity.progressDialog = new ProgressDialog(activity);
         activity.progressDialog.setMessage(activity.getResources().getString(R.string.updating_tags));
@@ -110,4 +61,20 @@
         // with its other subscriptions.
         activity.compositeDisposable.add(subscriber);
     }
+
+    /**
+     * Returns the text of a field prepared for saving. A changed field keeps its text with each
+     * quote doubled, so Rock 'n' Roll becomes Rock ''n'' Roll. An unchanged field becomes null.
+     *
+     * @param input  the field being edited
+     * @param loaded the value loaded into the activity for that field
+     * @return the escaped text, or null when the field is unchanged
+     */
+    private static String changedValue(TextView input, Object loaded) {
+        String text = input.getText().toString();
+        if (text.equals(loaded)) {
+            return null;
+        }
+        return text.replace("'", "''");
+    }
 }
